The directions response adapter only understands the member names "status" and "error_message". Payloads that carry the same information under "code" and "message" are quietly dropped: both members fall into the skip branch, so the parsed response has no code and no error text, and nothing signals that anything went wrong. The adapter should read either spelling. It should also be able to write the "code"/"message" spelling when asked to, so such payloads round-trip. Existing callers must keep getting exactly today's output.

Today the read loop switches on the member name and has exactly three cases: "routes", "status" and "error_message". Anything else lands in the default branch and is skipped with `in.skipValue()`. The model itself speaks in terms of a code and a message. The builder has `code(...)`, and the writer pulls the text from `object.code()` and `object.message()`. Only the JSON side uses the "status"/"error_message" names. A payload that carries "code" and "message" is therefore structurally fine, yet it reaches the builder with only its routes.

That failure is silent. Take `{"code":"Ok","message":"No route","routes":[]}`. Under the present lines "code" and "message" are both skipped, and the builder receives only an empty routes list. Whatever `build()` produces from that probably has a null code, and a caller checking the code cannot tell "no status given" from "status given under another name". With the alternate names accepted, the builder receives `code("Ok")` and `errorMessage = "No route"` as well, which is what the payload plainly says.

The smallest change that solves the read side is to let the "code" label fall through into the "status" case, and the "message" label into the "error_message" case. Both alternates are strings, and the shared `stringAdapter` already handles strings, so the bodies need no change at all. The "code" member goes through `builder.code(...)` exactly as "status" does. The "message" member is assigned to `builder.errorMessage` exactly as "error_message" is. I prefer fall-through labels over separate case blocks. Separate blocks would copy the lazy adapter lookup twice more and invite drift between the two spellings.

Accepting both names raises the question of what happens when a document carries both, such as `{"status":"OK","code":"Ok"}`. The loop already lets a repeated member overwrite an earlier one, because each case simply sets the builder's value again. With the aliases, both members feed the same builder slot, so the one read last wins. That gives "Ok" in this example, and "OK" if the order were reversed. I keep that rule rather than inventing a priority between the spellings. It is the rule the loop already follows, and it needs no extra state. The comment above the builder currently says only that a member appearing twice keeps its last value. I widen it to say the same holds when a value arrives under both of its names.

Nulls need no new handling. The check before the switch consumes a JSON null and continues, so `"code": null` leaves the builder untouched, just as `"status": null` does today. A null under one name therefore never wipes out a value given under the other name. That fits the "same as if the key were absent" comment and needs no wording change.

The write side is where compatibility matters most. `write` emits `out.name("status")` and `out.name("error_message")` unconditionally. Anything that stores or forwards this JSON probably expects those keys, so they must stay the default. For round-trips of the alternate shape, I add a boolean that selects the "code"/"message" spelling for those two names only. "routes" is the same under both conventions and stays fixed. I make it a constructor argument held in a final field. It is read on every `write`, and keeping it final means the adapter's output cannot change underneath a shared instance.

The existing one-argument constructor must keep working. `ModelTypeAdapterFactory` builds this adapter with `new DirectionsResponseTypeAdapter(gson)`, so that constructor becomes a delegation to the new two-argument one with the flag off. With the flag off, the two `out.name(...)` calls produce "status" and "error_message", as they do now. So a response with code "OK" still writes `"status"` followed by the string "OK". With the flag on, the same response writes `"code"` followed by "OK". The message likewise goes under "message" instead of "error_message", and the order stays code, message, routes. The null branches around each name are untouched. A null code still gets `out.nullValue()` after its name, whichever name was chosen.

The reader does not look at the flag at all. It accepts both spellings whatever the flag says. The flag only chooses what is written, and any document either kind of adapter writes can be read back by either kind. Tying the reader to the flag would make an adapter built for one spelling silently drop the other again. That is the exact failure this change is meant to remove.

Several comments become stale and need mending. The header comment lists "status", "error_message" and "routes" as the members. It gains a sentence saying the reader also accepts "code" and "message", and that the writer can emit those instead. The comment in the "status" case says code() goes back out under "status". That is now true only by default, so it should name both the alternate key and the write option. The comment in `write` claims the method writes "status", "error_message" and "routes" in that order. It becomes a statement about the three values in that order, under either pair of names. The remark that the error text comes from `message()` still holds.

The new field needs a short doc comment in the style of the other two fields. It should say what the flag selects and that reading is unaffected. I keep it public, like `gson` and the adapter fields, so the class stays uniform. No import is needed, since the change only adds a boolean, a constructor and string literals.

A test should pin down several things. "code" and "message" alone fill the builder's code and error message. A mix such as status-then-code keeps the later value, and the reverse order keeps the other one. A null under an alternate name does not clear a value given under the primary name. On the write side, the one-argument constructor must produce exactly the keys it produces now. The flagged adapter must emit "code" and "message" while "routes" stays as it is, and its output must read back through an unflagged adapter to an equal code and message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the top-level directions response. Its JSON members "status", "error_message"
- * and "routes" correspond to the response's code, error message and route list. While reading,
- * each member is passed into a DirectionsResponseBuilder, and the object comes from that builder
- * once the closing brace is consumed. Writing goes the other way through the response's accessors.
+ * and "routes" correspond to the response's code, error message and route list. The reader also
+ * accepts "code" and "message" as alternate names for the first two, and the writer can be asked
+ * to emit those alternate names instead. While reading, each member is passed into a
+ * DirectionsResponseBuilder, and the object comes from that builder once the closing brace is
+ * consumed. Writing goes the other way through the response's accessors.
  * The delegate adapters come from the Gson instance given to the constructor, are fetched on first
  * need and are then kept in volatile fields.
  */
@@ -29,9 +31,19 @@
      * Shared by "status" and "error_message", since both are strings.
      */
     public volatile TypeAdapter<String> stringAdapter;
+    /**
+     * When set, write emits the code under "code" and the error text under "message" instead of
+     * "status" and "error_message". Reading accepts both spellings regardless of this flag.
+     */
+    public final boolean writeCodeMessageKeys;
 
     public DirectionsResponseTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public DirectionsResponseTypeAdapter(Gson gson, boolean writeCodeMessageKeys) {
         this.gson = gson;
+        this.writeCodeMessageKeys = writeCodeMessageKeys;
     }
 
     @Override
@@ -47,8 +59,8 @@
             return null;
         }
         in.beginObject();
-        // Collects the members in whatever order they arrive. A member that appears twice keeps
-        // its last value.
+        // Collects the members in whatever order they arrive. A member that appears twice, or
+        // under both its usual and its alternate name, keeps the value read last.
         DirectionsResponseBuilder builder= new DirectionsResponseBuilder();
         while (in.hasNext()) {
             String _name = in.nextName();
@@ -68,17 +80,20 @@
                     builder.routes(tmpRoutesAdapter.read(in));
                     break;
                 }
-                case "status":{
+                case "status":
+                case "code":{
                     TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
                     if (tmpStringAdapter == null) {
                         this.stringAdapter = tmpStringAdapter = this.gson.getAdapter(String.class);
                     }
-                    // The JSON key "status" feeds the builder's code, and on write code() goes
-                    // back out under "status".
+                    // The JSON key "status", or its alternate "code", feeds the builder's code. On
+                    // write code() goes back out under "status", or under "code" when
+                    // writeCodeMessageKeys is set.
                     builder.code(tmpStringAdapter.read(in));
                     break;
                 }
-                case "error_message":{
+                case "error_message":
+                case "message":{
                     TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
                     if (tmpStringAdapter == null) {
                         this.stringAdapter = tmpStringAdapter = this.gson.getAdapter(String.class);
@@ -107,9 +122,11 @@
             return;
         }
         out.beginObject();
-        // Writes "status", "error_message" and "routes" in that order. The error text is read from
-        // message(), matching the key it was parsed from.
-        out.name("status");
+        // Writes the code, the error message and "routes" in that order. The first two go out
+        // under "status" and "error_message" by default, or under "code" and "message" when
+        // writeCodeMessageKeys is set. The error text is read from message(), matching the key it
+        // was parsed from.
+        out.name(writeCodeMessageKeys ? "code" : "status");
         if (object.code() == null) {
             out.nullValue();
         }
@@ -120,7 +137,7 @@
             }
             tmpStringAdapter.write(out, object.code());
         }
-        out.name("error_message");
+        out.name(writeCodeMessageKeys ? "message" : "error_message");
         if (object.message() == null) {
             out.nullValue();
         }
